When a join question is shown as a form, radio questions never show the member's stored answer: the code looks for an option whose text equals the question title. Select questions always show their first option. Both should display the option the member actually chose.

createQuestionLayout builds one read-only widget per Question and is meant to prefill it from conversionObject, which maps question titles to answers. Input and textarea rows do this correctly by writing the stored value into their EditText. The radio branch does not. It first checks that conversionObject contains the title, but then compares each RadioButton's text with question.title instead of the stored answer. Option texts are answers, not titles, so in practice nothing is ever checked. The select branch skips the answer altogether, so the spinner stays on whatever the adapter shows first.

For the radio branch, I read the answer from conversionObject.get(question.title), as the input branch does, but through String.valueOf rather than toString, and trim it, matching how initData trims answers for display. Each button's text is trimmed and compared with that answer. The first match is checked and the loop stops, so duplicate option texts cannot move the check to a later button.

For the select branch, the options come from f.data, the same array createDefaultSelectView feeds into the ArrayAdapter in the same order. That means the index of the matching entry in f.data is the spinner position. I could query the spinner's adapter instead, but f.data is already available here and is the source of the adapter. I cast viewByType to DefaultSelectView, which is what createDefaultSelectView returns, and call setSelection on its spinner. The loop only runs when the answer is present and f.data is non-null. When f.data is empty, createDefaultSelectView hides the spinner and the loop simply finds nothing. Null entries in f.data are skipped. If nothing matches, the current behaviour is kept: no radio is checked and the spinner stays on its first item. I also rewrite both comments, which currently describe matching against the title and having no preselection.

Take a question titled "性别" with data ["男","女"] and the stored answer "女". Today the radio row has no button checked, and a select row shows "男" at position 0. With the fix, the radio row checks "女" and the select row is set to position 1. An answer of " 女 " gives the same result because of the trim. An answer of "其他" leaves both widgets as they are now. A test should cover the radio check, the select position, the no-match case and an absent key.

@@ -238,20 +238,32 @@
             viewByType = createDefaultRadioView(f);
             if (conversionObject.containsKey(question.title)) {
 
-                // Checks the radio child whose text equals the question title; with no matching
-                // child nothing is checked.
+                // Checks the first radio child whose trimmed text equals the stored answer for
+                // this question; with no matching child nothing is checked.
+                String answer = String.valueOf(conversionObject.get(question.title)).trim();
                 RadioGroup rg = (RadioGroup) viewByType.findViewById(R.id.radioGroup);
                 int childCount = rg.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     Button button = (Button) rg.getChildAt(i);
-                    if (button.getText().toString().equals(question.title)) {
+                    if (button.getText().toString().trim().equals(answer)) {
                         rg.check(rg.getChildAt(i).getId());
+                        break;
                     }
                 }
             }
         } else if (f.widgetType.equals(SELECT)) {
-            // Select rows get their options but no preselected value.
+            // Select rows preselect the option equal to the stored answer; with no match the
+            // spinner keeps its first option.
             viewByType = createDefaultSelectView(f);
+            if (conversionObject.containsKey(question.title) && f.data != null) {
+                String answer = String.valueOf(conversionObject.get(question.title)).trim();
+                for (int i = 0; i < f.data.length; i++) {
+                    if (f.data[i] != null && answer.equals(f.data[i].trim())) {
+                        ((DefaultSelectView) viewByType).spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
         } else if (f.widgetType.equals(TEXTAREA)) {
             viewByType = createDefaultTextareaView(f);
